The account screen repeats the same knowledge in several places, and the copies can drift apart. The menu rows are rebuilt from the array in three places. The "SIGN IN" text is typed once where the button is labelled and again where the click is decided, so changing one copy alone silently breaks sign-in. The two select-mode callbacks are near copies of each other, and so are the two legal-page openers. Each click on a row also searches the list once for every constant it handles. I want each of these to live in one place, and every tap, label and row to behave exactly as it does now.

The screen shows a fixed list of rows taken from the `menuItems` array, plus a button that reads either "SIGN IN" or "SIGN OUT". Today `setupList` wraps the array with `Arrays.asList(menuItems)` into a local `items`. It passes that list to the `AccountListAdapter` and searches it in the click listener. `onSelectModeOff` and `onSelectModeOn` each build their own `Arrays.asList(menuItems)` and hand it to `adapter.setData`, with `false` or `true`. So the same list view of the same array is built three times, and the two select-mode methods differ only in one boolean.

The click listener runs a chain of `position == items.indexOf(Constants.X)` tests. Every tap can do up to four linear searches, and the chain says "which constant sits at this position" in a roundabout way. Reading the row at the position and comparing it with each constant expresses the same thing directly. The comment on `menuItems` says the handler "finds rows by indexOf", so that comment has to change with it.

The sign button is the most fragile spot. `updateSignButton` sets the literal "SIGN IN" or "SIGN OUT". `handleSignClick` compares the button text to the literal "SIGN IN" with `equalsIgnoreCase`. The comment there already warns that changing the text in one place and not the other would break the choice. That warning is the cause: the label and the test are two copies of one value. I want one private constant for each label. Both the label and the test will read the same constant, and the warning becomes a note that the test follows the constant.

I thought about dropping the text-as-state idea and having `handleSignClick` ask `CurrentUser.getCurrent()` directly. That would change behaviour in ways I cannot pin down from this class. The sign-out branch calls `AddressRepository.logout()` and then `updateSignButton()`. Whether logout clears the current user is something I would still have to check. Reading the label keeps today's decision exactly, so sharing the constant is the safe form of this cleanup. I also keep `equalsIgnoreCase` so the comparison is exactly as lenient as before.

For the list, I add one instance field, `items`, initialised with `Arrays.asList(menuItems)`. Java runs field initialisers in declaration order, and the new field comes after `menuItems`, so the array is already filled when the view is made. The adapter, the click handler and both select-mode reloads then use that one list. Before, `setData` received a fresh `Arrays.asList` each time. Now it receives the same list object the adapter was built with. Every such view is backed by the same array, though. Any write the adapter might make through `set` already landed in `menuItems` and showed in every other view. So sharing one view changes nothing the adapter can observe. The view is fixed-size in both versions.

The two select-mode callbacks become one-line delegations to a private `reloadRows(boolean selectMode)` that calls `adapter.setData(selectMode, items)`. I keep both overrides because the base activity's edit mode calls them. `onSelectModeOff` still passes `false` and `onSelectModeOn` still passes `true`, so the comment about select mode stays true once it moves to the helper.

Row clicks move into a private `onMenuItemClicked(int position)`. It reads `items.get(position)` and compares the row with `Constants.PROFILE`, `PAYMENT_CARDS`, `TERMS_OF_SERVICE` and `PRIVACY_POLICY` in the same order as today's chain. I guard the index first. The old chain could never throw: for a position outside the list, `indexOf` simply never equalled it. `get` would throw instead. The adapter is handed exactly these items, so positions should stay inside the list. Still, I cannot rule out that `AccountListAdapter` draws extra rows, for example for addresses, since `onAddressesChanged` refreshes it. A position below zero or at or beyond `items.size()` therefore returns without doing anything, just as the old chain did.

Take a tap on position 3 as an example. Today `indexOf(PROFILE)` is 0, which does not match, and `indexOf(PAYMENT_CARDS)` is 3, which does, so `openPaymentCards` runs. Afterwards `items.get(3)` is `Constants.PAYMENT_CARDS`, the second comparison succeeds, and `openPaymentCards` runs. A tap on position 1, `PUSH_NOTIFICATIONS`, finds no match today, because the four lookups return 0, 3, 4 and 5, and it does nothing. Afterwards none of the four equality tests match and it still does nothing. Position 6, if the adapter ever reported it, matches nothing today and is stopped by the bounds check afterwards.

There is one theoretical difference. If two of these constants held equal strings, `indexOf` would return only the first index, and the later row would match none of its tests. An equality test would match both rows. The constants name different screens and are probably distinct strings, so in practice the two forms agree. I write the comparison as `Constants.X.equals(item)`, which assumes the constants are non-null, as they almost certainly are.

The two legal links are the same three lines with a different string resource. A private `openUrl(int urlRes)` builds the `ACTION_VIEW` intent from `getString(urlRes)` and starts it. `openTerms` and `openPrivacy` keep their names and simply pass `R.string.terms_url` or `R.string.privacy_url`. Any caller of those package-private methods is therefore unaffected.

The account callback has a smaller duplicate. The posted runnable calls `adapter.notifyDataSetChanged()` and then `updateSignButton()`, and `updateSignButton` ends with `adapter.notifyDataSetChanged()` itself. I drop the first call and add a short note that the sign button update refreshes the rows. The dialog is still dismissed first, the error alert is still shown when `error` is non-null, and the list is still notified after that, just once instead of twice.

Nothing outside the class changes. `onAddressesChanged`, `onPaymentCardClicked`, `onCardDeleted` and `openPaymentCards` keep their names and bodies. So the address adapter's call to `onAddressesChanged` compiles and behaves as before, and the class is still listed among the navigation screens. The button texts the user sees are identical, and the imports for `List`, `Arrays` and `ArrayList` are all still in use.

A test should pin down that position 0 opens the profile screen only when a user exists. It should check that position 3 opens the payment card list and that positions 4 and 5 send view intents for the terms and privacy URLs. Positions 1 and 2, and any index outside the list, should start nothing. It should check that the button reads "SIGN IN" with no current user and "SIGN OUT" with one. Finally, a tap while the button reads "SIGN IN" should start the login screen with the `comingFrom` extra set to "MyAccount".

@@ -46,8 +46,8 @@
     AccountListAdapter adapter;
 
     /**
-     * The click handler finds rows by indexOf, so reordering this array is fine. PUSH_NOTIFICATIONS
-     * and ADDRESSES have no click action.
+     * The click handler looks rows up by the constant at the tapped position, so reordering this
+     * array is fine. PUSH_NOTIFICATIONS and ADDRESSES have no click action.
      */
     private String[] menuItems = {
             Constants.PROFILE,
@@ -57,6 +57,16 @@
             Constants.TERMS_OF_SERVICE,
             Constants.PRIVACY_POLICY,
     };
+
+    /** Sign button labels; handleSignClick decides by comparing against SIGN_IN_LABEL. */
+    private static final String SIGN_IN_LABEL = "SIGN IN";
+    private static final String SIGN_OUT_LABEL = "SIGN OUT";
+
+    /**
+     * A fixed-size List view over menuItems, shared by the adapter, the click handler and the
+     * select-mode reloads.
+     */
+    private final List<String> items = Arrays.asList(menuItems);
 
     /**
      * Bound to the main looper so that work posted from the fetchAccount callback runs on the UI
@@ -81,7 +91,7 @@
                         if (error != null) {
                             AppUtils.buildAlertDialog(context, "Error!", error, "Ok").show();
                         }
-                        adapter.notifyDataSetChanged();
+                        // updateSignButton also refreshes the rows.
                         updateSignButton();
                     }
                 });
@@ -96,40 +106,48 @@
 
         accountList = (ListView) findViewById(R.id.account_list);
 
-        // A fixed-size List view over menuItems; the same list is given to the adapter and
-        // searched in the click handler.
-        final List<String> items = Arrays.asList(menuItems);
         adapter = new AccountListAdapter(context, items);
         accountList.setAdapter(adapter);
         accountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each click looks up the index of every constant it handles, so a row whose
-                // constant has no match does nothing.
-                if (position == items.indexOf(Constants.PROFILE)) {
-                    openEditProfile();
-                } else if (position == items.indexOf(Constants.PAYMENT_CARDS)) {
-                    openPaymentCards();
-                } else if (position == items.indexOf(Constants.TERMS_OF_SERVICE)) {
-                    openTerms();
-                } else if (position == items.indexOf(Constants.PRIVACY_POLICY)) {
-                    openPrivacy();
-                }
+                onMenuItemClicked(position);
             }
         });
     }
 
+    /**
+     * Runs the action for the row at position. A row whose constant has no action, or a position
+     * outside menuItems, does nothing.
+     */
+    private void onMenuItemClicked(int position) {
+        if (position < 0 || position >= items.size()) return;
+
+        String item = items.get(position);
+        if (Constants.PROFILE.equals(item)) {
+            openEditProfile();
+        } else if (Constants.PAYMENT_CARDS.equals(item)) {
+            openPaymentCards();
+        } else if (Constants.TERMS_OF_SERVICE.equals(item)) {
+            openTerms();
+        } else if (Constants.PRIVACY_POLICY.equals(item)) {
+            openPrivacy();
+        }
+    }
+
     @Override
     public void onSelectModeOff() {
-        // false turns the rows' select mode off; onSelectModeOn passes true.
-        List<String> items = Arrays.asList(menuItems);
-        adapter.setData(false, items);
+        reloadRows(false);
     }
 
     @Override
     public void onSelectModeOn() {
-        List<String> items = Arrays.asList(menuItems);
-        adapter.setData(true, items);
+        reloadRows(true);
+    }
+
+    /** Hands the rows back to the adapter; false turns the rows' select mode off, true on. */
+    private void reloadRows(boolean selectMode) {
+        adapter.setData(selectMode, items);
     }
 
     /**
@@ -138,9 +156,9 @@
      */
     public void updateSignButton() {
         if (CurrentUser.getCurrent() == null) {
-            signButton.setText("SIGN IN");
+            signButton.setText(SIGN_IN_LABEL);
         } else {
-            signButton.setText("SIGN OUT");
+            signButton.setText(SIGN_OUT_LABEL);
         }
         adapter.notifyDataSetChanged();
     }
@@ -166,9 +184,9 @@
     }
 
     void handleSignClick() {
-        // The comparison ignores case and is made against the label set in updateSignButton, so
-        // changing that text here or there alone would break the choice.
-        if (signButton.getText().toString().equalsIgnoreCase("SIGN IN")) {
+        // The comparison ignores case and uses the same SIGN_IN_LABEL that updateSignButton sets,
+        // so the label and the choice cannot drift apart.
+        if (signButton.getText().toString().equalsIgnoreCase(SIGN_IN_LABEL)) {
             Intent intent = new Intent(context, LoginActivity.class);
             intent.putExtra("comingFrom", "MyAccount");
             startActivity(intent);
@@ -192,14 +210,17 @@
     }
 
     void openTerms() {
+        openUrl(R.string.terms_url);
+    }
+
+    void openPrivacy() {
+        openUrl(R.string.privacy_url);
+    }
+
+    /** Views the URL held in the given string resource. */
+    private void openUrl(int urlRes) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(getString(R.string.terms_url)));
-        startActivity(intent);
-    }
-
-    void openPrivacy() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(getString(R.string.privacy_url)));
+        intent.setData(Uri.parse(getString(urlRes)));
         startActivity(intent);
     }
 
